Several pieces of logic in the list template are written out more than once. The show and hide footer methods and startLoading each set the same pair of load-more switches by hand, and stopping a refresh is spelled out both in finishRefresh and in onDestroyView. View setup also asks for the item decoration twice, so a subclass builds one just to be thrown away. Each rule should live in one place so that the copies cannot drift apart. Behaviour should stay as it is, except that createItemDecoration is called once per view creation instead of twice.

Three rules in this class are stated more than once. The first is the pair of switches on loadMoreAdapter: showLoadMoreFooter, hideLoadMore and startLoading each check the field for null, call setLoadMoreEnabled and then setShowNoMore. Only the two boolean values differ. The second is the guarded call to refreshHelper.stopRefresh, which stands in finishRefresh and again in onDestroyView. The third is the decoration lookup, where the null test and the add call each go back to createItemDecoration.

None of these is wrong on its own, but the copies have to be kept in step by whoever touches them. The two footer methods are meant to be exact opposites, and the comment above showLoadMoreFooter says so. Today a reader confirms that by comparing two blocks of setter calls. If each method is one call with two booleans, true and false against false and true, the opposition is plain at a glance.

For the load-more pair I want one private method that takes both values and owns the null check and the order of the setters. I considered a single boolean, since the show and hide methods always pass opposite values. That does not fit startLoading, though: it passes whatever isLoadMoreEnabled returns and always turns "no more" off. When the switch answers false, both values are false, which a single flag could not express. Two parameters cover all three cases without a special branch.

startLoading needs some care. It reads isLoadMoreEnabled only inside the null check, so a subclass whose view has no wrapper is never asked at that point. If I passed the call straight to the shared method without a guard around it, Java would evaluate the argument first and the subclass method would run even when there is nothing to update. That is probably harmless, but it is a change nobody needs. So startLoading keeps its own check, with a short comment saying why, and only the pair of setters moves out. The second check inside the shared method is then redundant on this path and costs nothing.

Tracing values makes the equivalence easy to see. With a wrapper present, hideLoadMore now calls setLoadMoreEnabled(false) and then setShowNoMore(true); afterwards it passes false and true to the shared method, which makes the same two calls in the same order. With loadMoreAdapter null, both forms do nothing. For startLoading with a switch that returns false, the present lines send false and then false, and so will the new ones.

For the refresh stop, the tempting shortcut is to have onDestroyView call finishRefresh. I do not want that, because finishRefresh is public and not final, in an abstract class made to be extended. A subclass that overrides it, say to update its own views after a refresh, would suddenly have that code run during view destruction. A private method that both call removes the duplicate and leaves destruction independent of any override. It carries the existing remark that refreshHelper is assigned in initViews, because that explains the null check wherever it is used.

In onDestroyView the order matters and stays: super first, then the refresh is stopped, then statusHelper is released if it exists. The comment there says that both controllers are null-checked, which a reader would look for in the method itself. Once the refresh check sits elsewhere, the comment has to say where it is, so I will reword it along with the code.

The decoration lookup is the one spot with an effect a subclass can observe. An override that returns a new decoration on each call currently builds two: the first is compared with null and dropped, the second goes to addItemDecoration. An override that counted its calls would go from two to one. Holding the result in a local also means the object that was tested is the object that is added. Today an override that answered non-null first and null second would pass the test and still hand null to the RecyclerView. With the default, which returns null, no decoration is added either way.

I am leaving public method names, signatures and visibility alone, so subclasses and other callers should compile as before. The two new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. No new import is needed, because RecyclerView is already used here and its ItemDecoration type can be named through it.

A test should pin the setter values and their order for show, hide and startLoading, the last with the switch answering both true and false. It should also check that startLoading does not consult the switch when there is no wrapper, that createItemDecoration is invoked exactly once during view creation and its result is the one added, and that destroying the view stops the refresh without going through an overridden finishRefresh.

@@ -141,9 +141,10 @@
         initData();
         initListeners();
         // A decoration is added only when the override returns non-null; the default returns null,
-        // so none is added.
-        if(createItemDecoration() != null){
-            recyclerView.addItemDecoration(createItemDecoration());
+        // so none is added. The override is asked once, so the object tested is the one added.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if(itemDecoration != null){
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -206,16 +207,21 @@
      * opposite.
      */
     public void showLoadMoreFooter() {
+        applyLoadMoreState(true, false);
+    }
+
+    public void hideLoadMore() {
+        applyLoadMoreState(false, true);
+    }
+
+    /**
+     * Sets both load-more switches together, loading first and then "no more". Does nothing when
+     * the view was created without load more.
+     */
+    private void applyLoadMoreState(boolean loadMoreEnabled, boolean showNoMore) {
         if(loadMoreAdapter != null){
-            loadMoreAdapter.setLoadMoreEnabled(true);
-            loadMoreAdapter.setShowNoMore(false);
-        }
-    }
-
-    public void hideLoadMore() {
-        if(loadMoreAdapter != null){
-            loadMoreAdapter.setLoadMoreEnabled(false);
-            loadMoreAdapter.setShowNoMore(true);
+            loadMoreAdapter.setLoadMoreEnabled(loadMoreEnabled);
+            loadMoreAdapter.setShowNoMore(showNoMore);
         }
     }
 
@@ -231,6 +237,14 @@
      * 完成刷新
      */
     public void finishRefresh() {
+        stopRunningRefresh();
+    }
+
+    /**
+     * Stops the refresh for both finishRefresh and onDestroyView. Private, so a subclass that
+     * overrides finishRefresh does not change what view destruction does.
+     */
+    private void stopRunningRefresh() {
         // refreshHelper is assigned in initViews, so before onCreateView this does nothing.
         if (refreshHelper != null){
             refreshHelper.stopRefresh();
@@ -244,8 +258,8 @@
     @Override
     public void startLoading() {
         if(loadMoreAdapter != null){
-            loadMoreAdapter.setLoadMoreEnabled(isLoadMoreEnabled());
-            loadMoreAdapter.setShowNoMore(false);
+            // Checked here as well, so the subclass switch is read only when the wrapper exists.
+            applyLoadMoreState(isLoadMoreEnabled(), false);
         }
     }
 
@@ -268,11 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both controllers are null-checked because they exist only if onCreateView ran; refresh
-        // is stopped before the status controller is released.
-        if (refreshHelper != null) {
-            refreshHelper.stopRefresh();
-        }
+        // Both controllers exist only if onCreateView ran, so each is null-checked, the refresh
+        // one inside stopRunningRefresh; refresh is stopped before the status controller is
+        // released.
+        stopRunningRefresh();
         if (statusHelper != null) {
             statusHelper.release();
         }
